The description field on the name and description screen is meant to shrink or grow its text to suit the number of lines, but the size is unreliable. When the field is filled before the screen has been laid out, a long saved description keeps the size meant for no lines at all until the user types something. While typing, a text near a line limit can jump between two sizes with every character. The same text in a field of the same width should always get the same size, from opening onwards and after the field's width changes.

The description field gets its text size in one step, inside the text watcher's onTextChanged. It asks mEtDescription.getLineCount() how many lines there are, hands that number to TextHelper.getTextSizeAccordingLinesCountSP, and sets the result in sp. The idea is sound, but the line count fed into it is wrong in two separate situations, and both come from reading the count off the live field.

The first situation is the initial fill. fillViews calls setText with mUser.getDescription(), and that fires the watcher. getLineCount returns 0 as long as a TextView has no text layout, which is the case before the first layout pass. The base class probably triggers the fill while the view is still being set up, so the helper is asked for the size of zero lines. When the layout pass arrives later, the text does not change, so the watcher does not fire again and the wrong size stays until somebody types.

The second situation is feedback. The live line count is taken at whatever size the field has at the moment, and that size was itself chosen from an earlier line count. A smaller size makes the text wrap onto fewer lines, and fewer lines can ask for a bigger size again. So the outcome depends on the previous size as well as on the text, and the same description can end up at two different sizes.

Here is an example with assumed numbers, because the helper's real thresholds live elsewhere. Say it gives 20sp for one or two lines and 16sp for three, and the text takes three lines at 20sp but only two at 16sp. Under the present lines, a character typed at 20sp counts three lines and sets 16sp. The next one counts two lines and sets 20sp, and the one after that goes back to 16sp. The text jumps on every keystroke although it has barely changed.

What I want is a size that is a function of the text and the available width and nothing else. That means counting the lines at a fixed size instead of the current one. The natural choice is the size the helper itself gives for a single line, since that is where a short text starts. With the numbers above, the text is always measured at 20sp, always gives three lines, and always gets 16sp, whatever size the field had before the keystroke.

To count without touching the field, I lay the text out off screen in a StaticLayout, using a copy of the field's paint set to the single-line size in pixels. Copying the paint keeps the typeface and matters because changing the field's own paint would disturb what is drawn. The width is the field's width minus its compound paddings, so a field 640 pixels wide with 20 on each side is measured at 600. Line spacing plays no part in where lines break, so neutral values are enough there. An empty text still counts as one line.

A simpler idea is to keep getLineCount and merely postpone the call until after layout. That cures the initial fill but leaves the feedback in place, because the count is still taken at the current size. Resetting the field to the single-line size before each count is no better: changing the text size throws away the layout, so getLineCount returns 0 until the next pass. Measuring separately deals with both causes at once.

Measuring needs a width, and before the first layout there is none. In that case the resize does nothing, and I rely on a layout change listener on the description field to do it once a width exists. It reacts only when the width differs from the old one, which covers the first layout, where the old width is 0, as well as any later change of width. A change in height alone, which is what a new text size normally causes, should not trigger it, otherwise a resize that changes the size would set off a second one for nothing.

The listener runs in the middle of a layout pass, and setting a text size there asks for another layout at a moment when the request may be lost. So it posts the resize to the field instead of calling it directly. The posted work may run after the fragment has been detached, which is why I take the context and the resources from mEtDescription and not from the fragment. Until it runs, a freshly opened field may briefly keep the size from its layout file, where today it takes the zero-line size.

Take a saved description of five lines on opening. Today the watcher passes 0, the field takes the size for zero lines and keeps it. With the new behaviour the watcher finds no usable width and leaves the size alone, then the first layout takes the width from 0 to, say, 640, the posted resize counts five lines, and the field takes the size for five lines before anyone types.

One thing still has to be checked in the layout file: the field should have a fixed or parent-filling width. If it wrapped its content, a new text size would alter the width and start another resize. A field for a multi-line description probably fills its parent, so I am not building anything extra for that. Some texts will also settle at a different size than they do now, since the count is taken at the single-line size; that is the purpose of the work, and the helper's own steps stay as they are.

A test should pin down that a long description set before layout has, after layout and after the posted work has run, the same size as when it is set into a field already laid out. It should also type a character and delete it again near a line limit and find the original size restored. Finally, an empty description should get the helper's size for one line, and narrowing the field should be enough to resize the text without any typing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,6 +43,12 @@
 
     private static final String TAG = EditNameFragment.class.getSimpleName();
 
+    /**
+     * Line count whose text size is used to measure the description. Measuring always at this size
+     * keeps the result independent of the size the field has at the moment.
+     */
+    private static final int REFERENCE_LINE_COUNT = 1;
+
     private EditText mEtFirstName;
     private EditText mEtLastName;
     private CustomEditText mEtNickname;
@@ -59,8 +68,8 @@
         mEtDescription = (EditText) v.findViewById(R.id.et_description);
 
         // Each edit resizes the description text in sp, with the size picked by TextHelper from
-        // the current line count, so the size follows the text as it wraps onto more or fewer
-        // lines.
+        // the line count at a fixed reference size, so the size follows the text and does not
+        // depend on the size set by the edit before.
         mEtDescription.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -71,13 +80,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                mEtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextHelper.getTextSizeAccordingLinesCountSP(getContext(),
-                        mEtDescription.getLineCount()));
+                updateDescriptionTextSize();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Text set before the first layout cannot be measured yet, and a new width wraps the text
+        // differently, so the size is also picked again whenever the width changes.
+        mEtDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    mEtDescription.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDescriptionTextSize();
+                        }
+                    });
+                }
             }
         });
 
@@ -137,6 +163,39 @@
         // Puts the cursor after the last character of the first name, e.g. at position 4 for
         // "Anna".
         mEtFirstName.setSelection(mEtFirstName.length());
+    }
+
+    /**
+     * Sets the description text size that TextHelper gives for the current text and field width.
+     * Does nothing while the field has no width; the layout listener calls again once it has one.
+     */
+    private void updateDescriptionTextSize() {
+        int width = mEtDescription.getWidth()
+                - mEtDescription.getCompoundPaddingLeft()
+                - mEtDescription.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        mEtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TextHelper.getTextSizeAccordingLinesCountSP(mEtDescription.getContext(),
+                        measureDescriptionLineCount(width)));
+    }
+
+    /**
+     * Counts the lines the description takes within the given width in pixels at the reference
+     * text size. An empty description counts as one line.
+     */
+    private int measureDescriptionLineCount(int width) {
+        float referenceSizeSp = TextHelper.getTextSizeAccordingLinesCountSP(
+                mEtDescription.getContext(), REFERENCE_LINE_COUNT);
+        // A copy, so that the paint the field draws with stays untouched.
+        TextPaint paint = new TextPaint(mEtDescription.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, referenceSizeSp,
+                mEtDescription.getResources().getDisplayMetrics()));
+
+        return new StaticLayout(mEtDescription.getText().toString(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 
     @Override
